When the skill content contains a prerequisite cycle, the depths of the nodes in and below that cycle depend on the order in which the nodes are handed to the skill tree model. That order comes from the content pack's collection and is not guaranteed, so the same content can be laid out differently between openings. The layout should be the same for the same content, whatever order the nodes arrive in.

`depth` guards against prerequisite cycles by storing a zero placeholder for a node before it recurses into that node's prerequisites. When the recursion comes back around to a node still in progress, it reads that zero as if it were a settled depth. The result is cached, so whichever cycle member the walk enters first ends up deepest, and everything downstream inherits that. `of` walks depths lazily while building nodes, in the iteration order of the `nodes` collection it was given. The callers probably pass something like `pack.skillNodes().values()`, whose order is probably not something the model should rely on.

Here is a concrete case. C needs B, B needs A, and A needs B. If the collection yields c first, then c, b and a get placeholders, a reads b's zero and becomes 1, b becomes 2 and c becomes 3. If it yields a first, b reads a's zero and becomes 1, a becomes 2, and c becomes 2. Those are two different layouts from the same content. The final sort by depth then id is stable, but it sorts values that are already order-dependent, so it cannot repair this.

I could try to give cycle members depths that make semantic sense, for example by ignoring back edges or collapsing the cycle. But any scheme driven by a depth-first walk still depends on where the walk enters the cycle, and the existing comment already accepts placeholder-derived depths for cycle members. The real defect is nondeterminism, so the fix is to fix the entry order. Before any node is built, I walk every id in `byId` in sorted order to settle its depth. `ContentId` already has a natural order, because `BY_DEPTH_THEN_ID` compares ids with `thenComparing`, so `sorted()` needs no new comparator. After that, the existing `depth(node.id(), byId, depths)` call in the building loop just returns the cached value. I keep that call as it is and do not switch to a map lookup. With sorted entry, the example above always starts at a, giving a=2, b=1 and c=2, whatever order the caller passes.

For acyclic content nothing changes. There the placeholder is always overwritten before anyone reads it, so depths are the longest chain regardless of walk order, and statuses, details, titles and the per-column ordering stay exactly as they are. Duplicate ids in the input behave as before, because depth already resolved each id through `byId`. Prerequisite ids missing from the content set are not keys of `byId`, so the sorted pre-walk skips them. They are still reached through recursion and count as depth zero, as the existing comment says. I also extend the comments on the shared cache and on the placeholder so they explain why the walk order is fixed.

A test should build a small cycle with a node hanging below it, feed it to `of` in two different collection orders, and assert that every node's depth, and each column's order, comes out identical. A second check should confirm that an acyclic chain still gets depths 0, 1 and 2.

@@ -67,8 +67,12 @@
 			byId.put(node.id(), node);
 		}
 
-		// Shared depth cache across all nodes, so each chain is walked once.
+		// Shared depth cache across all nodes, so each chain is walked once. The walk runs in id
+		// order before any node is built: inside a prerequisite cycle the depths depend on which
+		// member is entered first, and the caller's collection order is not guaranteed, so a fixed
+		// order keeps the same content laid out the same way every time.
 		final Map<ContentId, Integer> depths = new HashMap<>();
+		byId.keySet().stream().sorted().forEach(id -> depth(id, byId, depths));
 		for (final SkillTreeNode node : nodes) {
 			final SkillTreeModel.Status status = status(node, progress);
 			final boolean locked = status == Status.LOCKED;
@@ -159,7 +163,9 @@
 			return known;
 		}
 		// A zero placeholder is stored before recursing, so a prerequisite cycle stops instead of
-		// recursing forever; nodes in a cycle then get depths from the placeholder.
+		// recursing forever; nodes in a cycle then get depths from the placeholder. Which member
+		// reads the placeholder depends on where the walk enters the cycle, which is why the
+		// walk over all ids in of runs in a fixed id order.
 		depths.put(id, 0);
 		final SkillTreeNode node = byId.get(id);
 		int depth = 0;
